A supplier price list line records our product, a net purchase price and a free comment, but not how the supplier sells the item. A minimum order or a fixed pack size can only go into the comment, where no code can use it, so an order can ask for a quantity the supplier will not deliver.

Let a line optionally hold both terms, saved with it to three decimals, and refuse zero or negative values. For a wanted quantity, it should tell the smallest deliverable quantity that covers it. Lines without terms must keep working as they do now.

A price list line today is a product type, a net unit price and a comment, with VAT and gross price derived from them. That covers what an item costs but not the conditions under which the supplier sells it. Many suppliers only sell from a certain quantity upwards, or in whole cartons. The only field here that can take such a fact is comment, which is a plain String and means nothing to any calculation.

The consequence shows up in ordering. Suppose a supplier sells an item in cartons of 6 and takes no order below 10. If we want 13 pieces, the line can supply the price per piece and nothing else. Someone has to read the comment, work out that three cartons make 18, and type that in. With the terms held on the line, the same request for 13 gives 18.000, and a request for 3 is first raised to 10 and then to two cartons, which gives 12.000.

I put the terms on the line because they belong to one supplier's offer for one code. The same product can come in cartons of 6 from one supplier and 24 from another, so the product type is the wrong owner. Parsing them out of the comment is no alternative either: people write comments freely, and a wrong guess would silently change an order.

Both terms are optional and independent, so I use two nullable BigDecimal fields, minimumOrderQuantity and packQuantity. Null means the supplier sets no such condition. BigDecimal rather than an integer, because goods sold by weight or length can have a pack of 0.250. I leave the stored price alone, including its existing column names, since saved data rests on them.

The calculation goes in one method, getOrderableQuantity, which takes the wanted quantity. The order of the two steps matters. The minimum has to be applied first and the pack rounding second, because the minimum need not be a multiple of the pack. Rounding 3 up to one pack of 6 and then raising it to 10 would return 10, which is not a whole number of cartons. Taking the larger of 3 and 10 and then rounding up to packs gives 12, which satisfies both.

For the rounding I divide by the pack quantity to zero decimals with RoundingMode.CEILING and multiply back. An exact multiple stays put: 12 divided by 6 is 2, so the result is again 12. A fractional case works the same way, with 0.6 wanted in packs of 0.250 giving three packs, or 0.750. Ceiling is the right direction because the result is meant to cover the wanted quantity; rounding to the nearest pack could leave an order short.

With neither term set, the method hands back the quantity it was given, so it can be asked about any line without first checking for terms. Null and quantities of zero or less also come back unchanged. Applying a minimum to zero would turn "order nothing" into an order for 10, and a negative figure is probably a return or a correction, to which purchase conditions do not apply.

A pack quantity of zero would make the division fail, and a negative one makes no sense, so both setters refuse anything that is not positive with an IllegalArgumentException. Null stays allowed, because it is how a term is cleared. A form that delivers zero for an empty field would have to pass null instead; that is something to settle when the fields are put on screen.

There is a subtler way to reach zero. The columns keep three decimals, so 0.0004 would pass a simple sign check and then be stored as 0.000, and the division would break after the next load. I therefore round to the stored scale with HALF_UP first and check the sign of the result. The same constant feeds the column definitions and the rounding, so memory and database agree from the start. The price is that a pack of 0.3333 becomes 0.333, which I accept for quantities.

Storage is the one thing outside the class that has to follow. The entity maps two more columns, minimum_order_quantity and pack_quantity, both nullable, so existing rows need no values. The columns do have to exist before lines are loaded, and how the schema receives them still has to be checked before this is released.

Existing callers need no adjustment. The order import creates lines from a product type and a code and then sets the net price, and the purchase order line form reads the gross price; the constructor, the price accessors and the gross calculation stay as they are. Neither caller rounds quantities by itself after this. Using the answer when an order line is filled in is a separate step, because whether to correct the quantity or only suggest one is a choice for that form.

Tests should pin the combined case with a minimum of 10 and packs of 6: 3 gives 12, 12 gives 12 and 13 gives 18. They should also cover each term alone, where a minimum of 10 turns 3 into 10 and leaves 13 alone, and a line with no terms at all. The comparisons should use compareTo, since 18 and 18.000 are not equal as BigDecimal values. For the setters, null has to be accepted, while 0, -1 and 0.0004 have to be refused.

@@ -1,9 +1,13 @@
 /*
  * One line of a supplier price list: a supplier code set through the constructor, an optional
- * product type of ours, a net unit price and a comment. VAT and gross price are derived from the
- * product type's input tax type on each call rather than stored.
+ * product type of ours, a net unit price, optional order terms (minimum quantity and pack size)
+ * and a comment. VAT and gross price are derived from the product type's input tax type on each
+ * call rather than stored.
  */
 package si.quasara.blagajna.product.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,6 +29,9 @@
 @I18nNamePlural("Supplier pricelist lines")
 public class SupplierPriceListLine extends CatalogEntity {
 
+	/** Decimal places kept for order quantities, in the database as well as in memory. */
+	private static final int QUANTITY_SCALE = 3;
+
 	@Id
 	@GeneratedValue(generator = "mggenerator")
 	private Long id;
@@ -43,6 +50,20 @@
 	} )
 	@I18nName("Net purchase price")
 	private Money netUnitPrice;
+
+	/**
+	 * Smallest quantity the supplier accepts in one order; null when there is no minimum.
+	 */
+	@Column(name = "minimum_order_quantity", scale = QUANTITY_SCALE, precision = 19)
+	@I18nName("Minimum order quantity")
+	private BigDecimal minimumOrderQuantity;
+
+	/**
+	 * Quantity in one pack when the supplier sells whole packs only; null when any quantity goes.
+	 */
+	@Column(name = "pack_quantity", scale = QUANTITY_SCALE, precision = 19)
+	@I18nName("Pack quantity")
+	private BigDecimal packQuantity;
 
 	@I18nName("Comment")
 	private String comment;
@@ -74,6 +95,22 @@
 		this.netUnitPrice = netUnitPrice;
 	}
 
+	public BigDecimal getMinimumOrderQuantity() {
+		return minimumOrderQuantity;
+	}
+
+	public void setMinimumOrderQuantity(BigDecimal minimumOrderQuantity) {
+		this.minimumOrderQuantity = toStoredQuantity(minimumOrderQuantity);
+	}
+
+	public BigDecimal getPackQuantity() {
+		return packQuantity;
+	}
+
+	public void setPackQuantity(BigDecimal packQuantity) {
+		this.packQuantity = toStoredQuantity(packQuantity);
+	}
+
 	/**
 	 * Null when the line has no product type, since the tax type comes only from the product.
 	 */
@@ -91,6 +128,26 @@
 		return PriceUtils.convertToGross(getNetUnitPrice(), getInputTaxType());
 	}
 
+	/**
+	 * Smallest quantity the supplier delivers that covers the wanted one. The minimum is applied
+	 * before rounding up to whole packs, as it need not be a multiple of the pack quantity.
+	 * Null, zero and negative quantities are returned unchanged.
+	 */
+	public BigDecimal getOrderableQuantity(BigDecimal wantedQuantity) {
+		if (wantedQuantity == null || wantedQuantity.signum() <= 0) {
+			return wantedQuantity;
+		}
+		BigDecimal quantity = wantedQuantity;
+		if (getMinimumOrderQuantity() != null) {
+			quantity = quantity.max(getMinimumOrderQuantity());
+		}
+		if (getPackQuantity() != null) {
+			BigDecimal packs = quantity.divide(getPackQuantity(), 0, RoundingMode.CEILING);
+			quantity = packs.multiply(getPackQuantity());
+		}
+		return quantity;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -106,4 +163,19 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Rounds to the stored scale before checking the sign, so that a tiny quantity cannot turn
+	 * into zero in the database. Null clears the term.
+	 */
+	private static BigDecimal toStoredQuantity(BigDecimal quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal storedQuantity = quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+		if (storedQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("Order quantity must be positive: " + quantity);
+		}
+		return storedQuantity;
+	}
 }
